The chosen city can be observed: a collector gets the stored value at once and then every later change. The wishlist id, the cart id, the express store and the express store id can only be read at the moment of asking, so a screen that depends on them shows stale data until something makes it read again. Please make these four observable in the same way, with the same meaning of "nothing stored" as the existing getters. Existing getters and setters must keep working unchanged, and observing the city must go on as it does now.

The class treats its values unevenly. `getMyCityFlow` gives a stream that starts with the stored city and continues with each change, while `getWishlistId`, `getCartId`, `getExpressStoreId` and the express store getter each answer a single question once. Anything that displays one of those four has to know when to ask again, and nothing here tells it. That is the gap: the values live in SharedPreferences, which can report changes per key, but only the city makes use of that.

The mechanism I need already sits inside `getMyCityFlow`. It builds a `callbackFlow` whose listener compares the changed key with `your_city_key`, sends `Unit` when they match, sends one `Unit` up front so a collector does not wait for a change, and unregisters in `awaitClose`. The value itself is read downstream, in `map`. Only the key and the preferences file are specific to the city, so copying that body four more times would be waste, and each copy would be another place to forget the unregistering.

So I pull the signalling part into one private helper, `keyChanges`, which takes a key and emits `Unit`, and I let every flow decide how to turn a signal into a value. The city keeps its two `map` steps exactly as they are: read the string with an empty default, then `decodeMyCity`. The four new flows map each signal to the matching getter, which means the rules for an absent or unusable value exist once and the flow cannot drift from the getter.

There is another pattern close by: `getStringValueFlow` and `getLongValueFlow` go through `stringLiveData` and `longLiveData` and convert with `asFlow`. I do not build on it here. Those take a non-null default and run on `preferences`, whereas three of the four values are strings or JSON in which absence has to come out as null, and two of them live in `expressPrefs`. I would end up inventing sentinel defaults and translating them back. Signal first and then call the getter is shorter and matches what the city does.

One detail deserves care. In the present city flow, `preferences` is touched only inside the `callbackFlow` body and the `map` lambda, so merely calling `getMyCityFlow` does not open the file. `preferences` is lazy and its name depends on the current shop at first access, so opening it earlier could pin the instance to a different shop. If the helper took a `SharedPreferences` argument, the file would open when the flow is built. I therefore pass a lambda, `{ preferences }` or `{ expressPrefs }`, and the helper calls it inside the flow body, at collection time.

The order inside the helper also matters. Today the first signal is sent before the listener is registered. If the collector runs on another thread, it can read the value, a write can land, and only then does the listener go in, so that write is never announced. I register first and send the initial signal afterwards. Any write from registration onwards is then signalled, and any write before it is seen by the first read. The cost is that a write in that narrow window can cause the same value to be emitted twice, which is harmless for a stream of current state and can already happen in the present code when a write lands just before the first signal is consumed.

Take the wishlist with `"42"` stored under `wishlist_id`. At present `getWishlistId()` returns 42, and if `setWishlistId(57)` follows, a holder of the 42 learns nothing until it calls the getter again. With the new flow a collector receives 42 straight away, and the write to `wishlist_id` triggers a second signal, whose mapping calls `getWishlistId()` and yields 57. A write to `cart_id_key` in between produces no emission there, because the listener compares keys.

For the express store id, assume nothing is stored. `getExpressStoreId()` reads -1 as the default and passes it through `takeIfPositive`, which gives null, so the flow's first emission is null too. When 7 is written under `express_store_id`, the flow emits 7. The store flow watches `express_store` instead, so a store whose details change while its id stays the same reaches the collectors of the store and leaves those of the id alone. That separation is what I want, and it is the reason for two flows rather than one derived from the other.

Bad data follows the getters. Express JSON that fails to decode becomes null through `runCatching` and `getOrNull`, so the store flow emits null and stays alive for the next write. An empty cart id becomes null through `takeIfNotEmpty`. The wishlist getter uses `toInt`, which throws on text that is not a number, and that exception would reach the collector and end the flow. I leave it so, since the setter writes only the text of an `Int`, and hiding the failure in the flow alone would make the two disagree.

Bursts of writes are no concern. If the channel is full, `trySend` fails and that signal is dropped, but the signals still queued are mapped later and each mapping reads the value as it is by then. The last state is therefore always delivered, even though intermediate states may be skipped. The listener itself is held weakly by Android's SharedPreferences, and because the `awaitClose` lambda refers to it, it stays reachable for as long as the collection lasts.

The key comparison keeps its present meaning, including for a wipe of a whole file. Newer Android versions report that as a null key and older ones do not report it at all, so neither the city flow nor the new ones react to it. Whether anything in the app clears these files wholesale still has to be checked; if it does, the helper is now the single spot where that would be handled for all five values.

Callers are unaffected. `CitiesLocalStorage` keeps using `getMyCity`, `setMyCity` and `getMyCityFlow` with the same signatures, and `WishlistLocalStorage` keeps its calls to `getWishlistId` and `setWishlistId`. No key, default or stored format changes, so data already on devices reads as before. No import is needed either, since `callbackFlow`, `awaitClose` and the flow `map` are already in use. The header comment describes how the files open, so I extend it with what can be observed.

A test should pin down, for each new flow, the immediate first emission, including null on an empty file, then a second emission after the matching setter, and silence after a write to another key. For the store it should write undecodable text under `express_store`, expect null, then a valid store, and expect that store. For the city it should confirm the same sequence as today and that calling `getMyCityFlow` without collecting does not ask the shop repository for a file name. Finally, cancelling a collection should leave no listener registered.

@@ -2,7 +2,9 @@
  * Keeps per-shop settings in SharedPreferences: the current shop's file holds the wishlist id,
  * cart id, chosen city and string-set values, and a separate express-shop file holds the express
  * store as JSON plus its id. Most values go through setValue and getStringValue from the inherited
- * storage class. Both files open lazily, so the shop is read at first access.
+ * storage class. Both files open lazily, so the shop is read at first access. The city, the
+ * wishlist and cart ids, and the express store with its id can also be observed as flows, which
+ * open their file only when they are collected.
  */
 package ua.com.garralor.valsarex.repo.common.local.prefs
 
@@ -67,8 +69,24 @@
             }.getOrNull()
         }
 
+    /**
+     * Emits the stored express store right away and again whenever it changes. As in
+     * getExpressStore, null stands for no store or for one that can't be decoded.
+     */
+    fun getExpressStoreFlow(): Flow<ExpressStore?> =
+        keyChanges("express_store") { expressPrefs }
+            .map { getExpressStore() }
+
     fun getExpressStoreId() =
         expressPrefs.getInt("express_store_id", -1).takeIfPositive()
+
+    /**
+     * Emits the express store id right away and again whenever it changes, null if no store is set.
+     * A store that is rewritten under the same id causes no emission here.
+     */
+    fun getExpressStoreIdFlow(): Flow<Int?> =
+        keyChanges("express_store_id") { expressPrefs }
+            .map { getExpressStoreId() }
 
     fun setWishlistId(id: Int?) {
         setValue("wishlist_id", id?.toString())
@@ -81,23 +99,21 @@
     fun getWishlistId() = getStringValue("wishlist_id")?.toInt()
 
     /**
+     * Emits the wishlist id right away and again whenever it changes, null if none is stored.
+     */
+    fun getWishlistIdFlow(): Flow<Int?> =
+        keyChanges("wishlist_id") { preferences }
+            .map { getWishlistId() }
+
+    /**
      * A missing key yields "", which fails to decode, so decodeMyCity clears the key and returns
      * null.
      */
     fun getMyCity() = decodeMyCity(getStringValue("your_city_key", ""))
 
     // Emits the stored city right away and again whenever its key changes.
-    fun getMyCityFlow(): Flow<City?> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if ("your_city_key" == key) trySend(Unit)
-        }
-        // This first signal lets a collector get the current city before any change happens.
-        trySend(Unit)
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        awaitClose {
-            preferences.unregisterOnSharedPreferenceChangeListener(listener)
-        }
-    }.map { preferences.getString("your_city_key", "") as String }
+    fun getMyCityFlow(): Flow<City?> = keyChanges("your_city_key") { preferences }
+        .map { preferences.getString("your_city_key", "") as String }
         .map(::decodeMyCity)
 
     // A stored value that can't be decoded is removed.
@@ -122,6 +138,13 @@
     fun getCartId() = getStringValue("cart_id_key")?.takeIfNotEmpty()
 
     /**
+     * Emits the cart id right away and again whenever it changes, null if it is missing or empty.
+     */
+    fun getCartIdFlow(): Flow<String?> =
+        keyChanges("cart_id_key") { preferences }
+            .map { getCartId() }
+
+    /**
      * Stored as a set, so duplicates collapse and order is not kept when read back as a list.
      */
     fun setValue(key: String, value: List<String>) {
@@ -139,4 +162,26 @@
 
     fun getLongValueFlow(key: String, defValue: Long): Flow<Long> =
         preferences.longLiveData(key, defValue).asFlow()
+
+    /**
+     * Signals once on collection and again whenever the value under the key changes; the caller
+     * reads the value itself. The file comes as a lambda so that it opens on collection and not
+     * when the flow is built.
+     */
+    private fun keyChanges(
+        key: String,
+        prefs: () -> SharedPreferences
+    ): Flow<Unit> = callbackFlow {
+        val source = prefs()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (key == changedKey) trySend(Unit)
+        }
+        // Registered before the first signal, so a write right after the first read is not missed.
+        source.registerOnSharedPreferenceChangeListener(listener)
+        // This first signal lets a collector get the current value before any change happens.
+        trySend(Unit)
+        awaitClose {
+            source.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 }
